Scrolling the alert list does avoidable work on every row bind. Each time a row is bound, a new click handler object is created for it. The row background colour is also parsed from a string on every bind, and again on every tap. On a long list that is flung quickly, this means steady garbage and repeated string parsing on the UI thread, which can cause stutter.

Binding a row should do only what depends on the alert it shows. Tapping a row must behave exactly as now: open the same screen, mark the alert read locally, paint the row white and ask the presenter to mark it read.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for every alert row it binds and installs it on `rootLayout`. The listener captures the `final int position` parameter. When the row is tapped it reads `alerts.get(position)` to decide which screen to open, sets `state` to "yes", paints the row white and calls `presenter.markRead`. Right after that, the bind picks the background by calling `Color.parseColor` on either "#ffefeff4" or "#ffffff". So every bind allocates one listener object and parses one colour string.

A RecyclerView binds rows constantly while the user scrolls. Holders are recycled, so the views themselves are reused, but each rebind throws the old listener away and makes a new one. The colour strings never change, yet they are turned into the same two ints again and again. Neither cost is large on its own. Together they sit on the UI thread in the hottest method of the adapter, and they scale with how fast the list is flung rather than with how many alerts there are.

The listener does not need to be recreated, because the only per-bind fact it depends on is which position the holder currently shows. I want to attach one listener per holder, when the holder is built and its child views are looked up. The holder also needs to remember the position it was last bound to. The bind then reduces to storing that position in a field on the holder. At tap time the listener reads the alert at the stored position, exactly as the captured `position` is read today.

I also considered `getAdapterPosition()`, which a holder-level listener would usually call. It is not the same value as the one captured now. It follows pending structural changes, while the present code uses the position passed to the last bind. Keeping a plain field set in `onBindViewHolder` preserves today's meaning precisely. A row acts on the alert it was last bound to, read from the list at click time. I could also install the listener in `onCreateViewHolder` instead of in the constructor. That would split the holder's setup across two places, though, and the constructor already owns the "do this once per row" work, as its comment says.

For the colours, I hoist the two parsed values into static constants of the adapter. Both the bind and the listener use them. The inner holder class is non-static, so it can read the adapter's `alerts`, `activity`, `presenter` and the constants directly, just as the anonymous class did.

Take an example. With 20 alerts, say alert 3 has state "no" and pushType "comments". Today binding it creates a listener that closes over 3 and calls `Color.parseColor("#ffefeff4")`, which gives 0xffefeff4. If the row scrolls off and back, that happens again. After the change, binding it sets `boundPosition` to 3 and uses the already parsed 0xffefeff4. A tap then opens `CourseDetailsActivity` with `_id` set to alert 3's `videoId`. It sets `state` to "yes", paints the row 0xffffffff and calls `markRead` with alert 3's `id`, the same as before. Now suppose a holder first shows alert 0 and is then recycled for alert 5. A tap must act on alert 5. Today that works because the rebind replaced the listener. After the change it works because the rebind overwrote `boundPosition`.

The order inside the click handler matters, and I keep it. The local `state` change still happens before `presenter.markRead`. The existing comment explains why: the presenter counts the unread alerts, and this alert must already count as read. The comment about a later rebind not painting the row grey again stays true, because the background is still chosen from `state`.

One edge case is new. A holder could receive a click before it has ever been bound. That does not happen in practice, because unbound holders are not on screen. Still, I start `boundPosition` at `RecyclerView.NO_POSITION` and ignore a click in that state, rather than defaulting to 0 and acting on the wrong alert. The footer holder has no listener and is untouched. The fallback `new AlertViewHolder(null)` already fails in the `RecyclerView.ViewHolder` constructor, which rejects a null view, before any listener could be set, so it behaves as it does now.

Beyond the handler itself, the holder's comment should now say that the click handling is set up once too. The bind needs a short note explaining why it only records the position. The rest of the bind stays as it is: the text, cover and avatar loading. The constructor signature and every field other files might touch are unchanged, so `new AlertListAdapter(alerts, this, presenter)` in the activity compiles and behaves as before.

A test should bind one holder first to one position and then to another, perform a click, and check three things: the presenter receives the second alert's `id`, that alert's `state` is "yes", and the first alert is untouched. A second case should check that a "focus" alert starts `FansActivity` with `type` set to "fans". It should also check that an alert of another type starts nothing but is still marked read and turned white.

@@ -47,6 +47,10 @@
   ArrayList<AlertInfoBean.PushList> alerts;
   AlertListActivity activity;
 
+  // Row backgrounds are parsed once here instead of on every bind and every tap.
+  static final int UNREAD_COLOR = Color.parseColor("#ffefeff4");
+  static final int READ_COLOR = Color.parseColor("#ffffff");
+
   // view type 1 is an alert row, 2 is the footer
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -74,46 +78,17 @@
   {
     if (holder instanceof AlertViewHolder)
     {
-      final AlertViewHolder viewHolder = (AlertViewHolder) holder;
-      viewHolder.rootLayout.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-
-
-          // A focus alert opens the fans screen with type fans, and a comments alert opens course
-          // details for its videoId. Any other type opens nothing but is still marked read below.
-          if (alerts.get(position).pushType.equals("focus"))
-          {
-            Intent intent = new Intent(AppUtils.getContext(), FansActivity.class);
-            intent.putExtra("type", "fans");
-            activity.startActivity(intent);
-          } else if (alerts.get(position).pushType.equals("comments"))
-          {
-            Intent intent = new Intent(AppUtils.getContext(), CourseDetailsActivity.class);
-            intent.putExtra("_id", alerts.get(position).videoId);
-            activity.startActivity(intent);
-          }
-
-          // Changing the bean before the server call keeps a later rebind from painting the row
-          // grey again, since the background is chosen from state.
-          alerts.get(position).state="yes";
-          viewHolder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-          // The presenter then counts the alerts still unread, so the local change above must come
-          // first for this alert to count as read.
-          presenter.markRead(alerts.get(position).id);
-
-        }
-      });
+      AlertViewHolder viewHolder = (AlertViewHolder) holder;
+      // The click listener is attached once per holder; binding only records which alert the
+      // holder now shows, so scrolling creates no new listener objects.
+      viewHolder.boundPosition = position;
 
       // unread alerts get a grey background
       if (alerts.get(position).state.equals("no"))
       {
-        viewHolder.rootLayout.setBackgroundColor(Color.parseColor("#ffefeff4"));
+        viewHolder.rootLayout.setBackgroundColor(UNREAD_COLOR);
       } else {
-        viewHolder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        viewHolder.rootLayout.setBackgroundColor(READ_COLOR);
       }
 
       // Only focus and comments have a text and a cover; any other type clears what a recycled
@@ -177,7 +152,8 @@
   }
 
   /**
-   * Finds the row's child views once, so binding does not search the layout each time.
+   * Finds the row's child views and attaches the click listener once, so binding neither searches
+   * the layout nor allocates a listener each time.
    */
   class AlertViewHolder extends RecyclerView.ViewHolder
   {
@@ -185,6 +161,8 @@
     TextView infoText;
     ImageView avatarView;
     ImageView coverView;
+    // position passed to the last onBindViewHolder for this holder
+    int boundPosition = RecyclerView.NO_POSITION;
 
     public AlertViewHolder(View view)
     {
@@ -193,6 +171,40 @@
       avatarView = (ImageView) view.findViewById(R.id.iv_header);
       coverView = (ImageView) view.findViewById(R.id.iv_cover);
       infoText = (TextView) view.findViewById(R.id.tv_info);
+      rootLayout.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          if (boundPosition == RecyclerView.NO_POSITION)
+          {
+            return;
+          }
+
+          // A focus alert opens the fans screen with type fans, and a comments alert opens course
+          // details for its videoId. Any other type opens nothing but is still marked read below.
+          if (alerts.get(boundPosition).pushType.equals("focus"))
+          {
+            Intent intent = new Intent(AppUtils.getContext(), FansActivity.class);
+            intent.putExtra("type", "fans");
+            activity.startActivity(intent);
+          } else if (alerts.get(boundPosition).pushType.equals("comments"))
+          {
+            Intent intent = new Intent(AppUtils.getContext(), CourseDetailsActivity.class);
+            intent.putExtra("_id", alerts.get(boundPosition).videoId);
+            activity.startActivity(intent);
+          }
+
+          // Changing the bean before the server call keeps a later rebind from painting the row
+          // grey again, since the background is chosen from state.
+          alerts.get(boundPosition).state="yes";
+          rootLayout.setBackgroundColor(READ_COLOR);
+
+          // The presenter then counts the alerts still unread, so the local change above must come
+          // first for this alert to count as read.
+          presenter.markRead(alerts.get(boundPosition).id);
+        }
+      });
     }
   }
 
